The right-side live stream's reconnect check is too quick to kill a healthy stream. A reconnect request stops ffmpeg whenever the last progress line is more than ten seconds old. That timestamp starts at zero and is never reset when a run begins. So a request arriving just after the first launch, or just after a relaunch that followed a stall, terminates a run that has only just started. The ten-second silence window should be measured per run, from its start or its latest progress. A request that arrives while no run is active should do nothing.

The reconnect branch of onStartCommand decides whether a run is stalled by a single comparison. It terminates the process when `System.currentTimeMillis() - lastFfmpegProgressTime > 10000`. The only other writer of `lastFfmpegProgressTime` is `onProgress` in the shared execute handler. The field's own comment admits that before any output the value is 0, "so a reconnect request then always terminates the run". Nothing refreshes the value when a new run begins, so every run is judged by the silence of whatever came before it.

That causes two concrete failures. The first is right after the initial launch. Say ffmpeg starts at 100,000 ms and is still opening its input when a reconnect request arrives at 103,000. The gap is 103,000 − 0, far above 10,000, so the brand-new run is terminated. The second comes after a stall has already been handled. Say the last progress was at 50,000 and the reconnect at 61,000 terminates the run. `onFinish` then posts the relaunch, which starts at about 62,000. A further reconnect at 64,000 still computes 64,000 − 50,000 = 14,000 and kills the fresh run as well. Repeated reconnect requests can therefore keep the stream from ever recovering.

A smaller gap is the one-second relaunch pause. During it the reconnect branch still calls `ffmpeg.terminateProcess()` when no run is active. That is probably harmless, but it is meaningless, and the check should not act then.

The cause is that the timestamp describes "last progress ever", not "last sign of life of the current run". The fix belongs where a run begins. The execute handler's `onStart` already runs once per run, for the first launch and for every relaunch, so I reset `lastFfmpegProgressTime` to the current time there. A run that never produces output is still caught: with the reset, silence is counted from its start, and it is terminated once ten seconds pass without progress. I considered resetting the value in onStartCommand and in the relaunch runnable instead. That would duplicate the reset in two places and would date the run from the `execute` call rather than from the moment the library reports the start. The handler callback is the single point that covers both paths.

To keep the reconnect branch from acting between runs, I add a boolean that `onStart` sets and `onFinish` clears. The reconnect condition then requires `ffmpeg!=null` together with this flag. `onFinish` is the right place to clear it because it fires after both success and failure, and it already decides whether to relaunch. I clear the flag before the empty-command early return, so a loop ended that way also leaves no active run behind. These callbacks, like onStartCommand, probably run on the main thread, so plain fields are enough without extra synchronisation.

With the new lines the same examples behave differently. For a start at 100,000 and a reconnect at 103,000, the gap is 3,000 and the run is kept. If the run then stays silent until 111,000, a reconnect there gives 11,000 and terminates it, as intended. For the relaunch at 62,000 and the reconnect at 64,000, the gap is 2,000 and the relaunched run survives. A reconnect at 61,500, inside the pause, finds the flag false and does nothing. The existing comment example of 20,000 against 31,000 and 29,000 still holds, because it now reads as last activity rather than last progress.

Other behaviour stays the same. The broadcast in `onStart`, the relaunch delay, the persisted keys "cmd", "connectionId" and "reconnect", and the ten-second threshold are all unchanged. The three comments that the change would make false also need updating: the doc comment on `lastFfmpegProgressTime`, the "Requires both…" remark, and the stall example.

A test should pin down the following. A reconnect within ten seconds of `onStart` leaves the run alone even with no progress lines. A reconnect more than ten seconds after `onStart` with no progress terminates it. A relaunched run is measured from its own start and not from the previous run's last progress. A reconnect delivered after `onFinish`, before the relaunch fires, never calls `terminateProcess`.

@@ -58,10 +58,16 @@
         super.onDestroy();
     }
     /**
-     * Time of the latest ffmpeg progress line in milliseconds. Before any output it is 0, so a
-     * reconnect request then always terminates the run.
+     * Time in milliseconds of the latest sign of life from the current run: its start, or its
+     * latest ffmpeg progress line. It is reset at every run start, so a fresh run is not judged
+     * by the silence of the one before it.
      */
     long lastFfmpegProgressTime =0;
+    /**
+     * True from a run's start until its finish. Between runs, during the relaunch pause, there is
+     * nothing to terminate, so reconnect requests are ignored then.
+     */
+    boolean ffmpegRunActive = false;
     @Override
     public void onCreate() {
         ffmpeg = FFmpeg.getInstance(this);
@@ -103,6 +109,10 @@
 
             @Override
             public void onStart() {
+                // The start of a run counts as activity, so the stall window of the reconnect
+                // branch is measured from here until the first progress line arrives.
+                lastFfmpegProgressTime = System.currentTimeMillis();
+                ffmpegRunActive = true;
                 Intent intent = new Intent(FMSMainService.ACTION_STREAM_OPENED_BROADCAST);
                 intent.putExtra("connectionId",clientConnectionId);
                 sendBroadcast(intent);
@@ -133,6 +143,9 @@
             @Override
             public void onFinish() {
                 Log.e(TAG,"finish 2 ");
+                // No run is active until the relaunch below starts one, whether or not the loop
+                // goes on.
+                ffmpegRunActive = false;
                 // An empty command ends the relaunch loop.
                 if(runningCommand.isEmpty())
                     return;
@@ -272,12 +285,13 @@
 
                     }
                     Log.e(TAG,"reconnect inside "+getClass().getSimpleName());
-                    // Requires both a reconnect request and a loaded ffmpeg instance.
+                    // Requires a reconnect request, a loaded ffmpeg instance and a run in progress.
                     if(reconnect)
-                    if(ffmpeg!=null) {
-                            // More than 10 seconds of silence counts as stalled. Last progress at
-                            // 20,000 with now at 31,000 gives 11,000, which stops the run; at
-                            // 29,000 the 9,000 gap leaves it running.
+                    if(ffmpeg!=null && ffmpegRunActive) {
+                            // More than 10 seconds of silence since the run started or last
+                            // reported progress counts as stalled. Last activity at 20,000 with
+                            // now at 31,000 gives 11,000, which stops the run; at 29,000 the 9,000
+                            // gap leaves it running.
                             if (System.currentTimeMillis() - lastFfmpegProgressTime > 10000) {
                                 ffmpeg.terminateProcess();
                             }
